Searching the mall for goods by name takes only the title. A search screen cannot ask for the ordering that the goods list already offers, and a shop page has no search of its own to look for a name among that shop's goods. Let name searches carry the same ordering conditions, both mall-wide and within one shop. Existing searches must send what they send today.

The name search on this interface sends a single query parameter, title, to the selectCommodity endpoint. The goods list declares isNum and isPrice, and the shop listing sends companyId and classId to that same selectCommodity path. So the parameter names already exist on the client side, but the name search has no way to carry them. Someone who searches and then wants the results ordered, or wants to search inside one shop, falls outside what the search call can express.

I add a second selectCommodityGoodsSearch that takes title, isNum and isPrice, and a separate selectCommodityGoodsCompanySearch that takes companyId, title, isNum and isPrice. Widening the present one-argument method would break whoever calls it now, so it stays exactly as it is. A broader all-conditions query on this endpoint could probably produce the same requests if the caller filled the rest with null. But every argument is a String, so one misplaced null compiles cleanly and filters on the wrong thing. Short signatures that name the search make that mistake much harder. The shop variant gets its own name because it differs in scope, not just in ordering, and because a leading companyId next to title would be easy to confuse in another overload.

Take a search for "lamp". Today selectCommodityGoodsSearch("lamp") requests selectCommodity?title=lamp, and it still does. With the new overload, ("lamp", null, "1") requests selectCommodity?title=lamp&isPrice=1, and ("lamp", null, null) comes out the same as the old call, because Retrofit leaves out a query parameter whose value is null. The shop search with ("12", "lamp", null, null) requests selectCommodity?companyId=12&title=lamp, which no search method can say at present.

Null and the empty string behave differently here. An empty isPrice is still sent, as isPrice=, and the server may read that as a condition, so the comments tell callers to pass null for an ordering they don't want. A null companyId would quietly turn the shop search into a mall-wide one, so the comment marks it as required. I leave the accepted values of isNum and isPrice undescribed beyond saying that they match the goods list, since these declarations only fix the names. Whether the server combines title with companyId and the ordering parameters in one query is probably so, given the shared endpoint, but it still has to be checked against the backend.

Nothing else needs wiring. The service is obtained through retrofit().create(MallModelService.class), so the new declarations are implemented along with the rest. A test against a mock server should pin the request path and query for each new method, with both orderings set, with one null and with both null. It should also check that the one-argument search still sends title alone.

@@ -45,6 +45,19 @@
     @GET("selectCommodity")
     Flowable<GoodsBean> selectCommodityGoodsSearch(@Query("title") String title);
 
+    /**
+     * 按名称搜索商品，可带排序条件
+     * 不需要的排序条件传null，请求中不会带上该参数
+     *
+     * @param title   商品名称
+     * @param isNum   与获取商品列表的isNum一致
+     * @param isPrice 与获取商品列表的isPrice一致
+     */
+    @GET("selectCommodity")
+    Flowable<GoodsBean> selectCommodityGoodsSearch(@Query("title") String title,
+                                                   @Query("isNum") String isNum,
+                                                   @Query("isPrice") String isPrice);
+
     //商城智能化商品库
     @GET("selectCommodity")
     Flowable<GoodsBean> selectIntelligenceGoods(@Query("isIntelligence") String isIntelligence,
@@ -57,6 +70,21 @@
                                                  @Query("isRand") String isRand,
                                                  @Query("isNum") String isNum,
                                                  @Query("isPrice") String isPrice);
+
+    /**
+     * 在商家内按名称搜索商品，可带排序条件
+     * 不需要的排序条件传null，请求中不会带上该参数
+     *
+     * @param companyId 商家id，必传，为null时会搜索整个商城
+     * @param title     商品名称
+     * @param isNum     与获取商品列表的isNum一致
+     * @param isPrice   与获取商品列表的isPrice一致
+     */
+    @GET("selectCommodity")
+    Flowable<GoodsBean> selectCommodityGoodsCompanySearch(@Query("companyId") String companyId,
+                                                          @Query("title") String title,
+                                                          @Query("isNum") String isNum,
+                                                          @Query("isPrice") String isPrice);
 
     //获取商家商品列表
     @GET("selectCommodity")
